The network location tracker always asks for updates at most every five seconds with no distance filter. Both values are fixed inside the class, so a caller cannot trade freshness for battery. A screen that only needs a rough position cannot ask for rarer updates, and one that wants to ignore small jitter cannot set a minimum distance. Callers should be able to choose the update interval and the minimum distance when they create the tracker, and change them while it is tracking. Existing callers must keep today's five seconds and zero metres, and invalid values should be rejected.

The tracker subscribes to the network provider in `startTrack` by calling `requestLocationUpdates` with two private final ints, `mMinTrackTime` (5000) and `mMaxTrackTime` (0). The Javadoc on the second field already admits that it is passed as the minimum distance in metres, so the name misleads. Neither value can be set from outside. The only constructor takes a context and a callback, and there is no setter. Every use of the class therefore gets updates at most every five seconds and no distance filtering at all.

That is the gap. Interval and distance are the two knobs the platform offers for power against freshness, and the class hides both. `LocationTracker` builds the tracker with `new LocationDeviceTracker(mContext, this)` and then drives it through `startTrack` and `stopTrack`. That two-argument constructor has to keep working and keep producing exactly the same subscription.

I will keep the two-argument constructor and have it delegate to a new four-argument one, passing two public defaults: `DEFAULT_MIN_TRACK_TIME` of 5000 milliseconds and `DEFAULT_MIN_TRACK_DISTANCE` of 0 metres. The fields become non-final. Their types become `long` and `float`, matching the parameter types of `requestLocationUpdates`. The old ints were only widened at the call. I am renaming the misnamed private field to `mMinTrackDistance` and correcting its comment. It is private, so no other file can rely on it.

Setting the values only at construction would not be enough. A caller may want to relax updates when its screen goes to the background without tearing the tracker down. So I am adding `setTrackingInterval(long, float)`, which stores the values and, if a subscription is active, applies them at once. Calling `requestLocationUpdates` again with the same listener replaces the earlier request for that listener. That means re-requesting is enough, and I do not need to remove updates first.

Re-requesting needs to know whether a subscription is active, so the class gains a `mTracking` flag. It is set in `startTrack` right after the request, inside the branch where provider and permission were both found. It is cleared in `stopTrack`. If the setter is called before `startTrack`, or after `stopTrack`, it only stores the values, and the next `startTrack` picks them up.

One design question is whether the setter should simply call `startTrack` again. I decided against it. `startTrack` first reports the last known fix through `setLocation`, so a caller changing the interval would get a surprise extra `updateLocation` callback, possibly an error location if there is no last fix. Changing the interval should only change the subscription.

Permissions still matter while tracking. The coarse permission can be revoked between `startTrack` and a later interval change. So the setter repeats the same provider-and-permission condition that `startTrack` uses before it calls `requestLocationUpdates`. If that check fails, the setter calls `stopTrack`, which removes updates and clears the flag, and then reports `providerForbid`. That is the callback the class already uses for exactly that situation.

I considered moving the condition into a shared private helper. I am keeping it inline instead. Android lint's missing-permission check looks for `checkSelfPermission` in the same method as the guarded call. Moving the check elsewhere would trade a little duplication for a lint error on both call sites.

Validation goes in one private static method used by both the constructor and the setter. A negative interval, a negative distance or a NaN distance throws `IllegalArgumentException`. The platform would also reject some of these, but only later and with a less clear failure. Zero stays legal for both, since zero distance is exactly today's default. The constructor validates before assigning anything, so a rejected construction leaves no half-built tracker.

Two examples. Today, `new LocationDeviceTracker(ctx, cb)` followed by `startTrack()` calls `requestLocationUpdates(NETWORK_PROVIDER, 5000, 0, this, mainLooper)`. After the change the same two calls produce the same request, with 5000L and 0f passed through the defaults. With the new constructor, `new LocationDeviceTracker(ctx, cb, 60000, 50f)` subscribes with a one-minute interval and a 50-metre distance. A later `setTrackingInterval(10000, 0)` while tracking immediately replaces that with ten seconds and no distance filter, and makes no extra `updateLocation` call. `setTrackingInterval(-1, 0)` throws and leaves the stored values and the subscription untouched.

The class header comment describes what the tracker does, so it gets a sentence on the configurable interval and distance and their defaults. I am also adding two getters so a caller can read back the effective values, for instance before deciding whether to relax them. Nothing else changes. `setLocation`, `onLocationChanged`, `onProviderDisabled` and the callback contract keep their current behaviour.

A test should pin down several things. The two-argument constructor must lead to a request with 5000 and 0. The four-argument constructor must pass its values through. A setter call while tracking must re-request with the new values without invoking `updateLocation`. A setter call while not tracking must not touch the location manager. A setter call after permission loss must remove updates and call `providerForbid`. Negative or NaN arguments must throw from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * MyLocation for a MyLocationCallBack. startTrack first reports the last known fix and then
  * subscribes to updates; stopTrack removes the subscription. A missing fix or a disabled provider
  * is reported as a MyLocation with error status. A missing provider or a missing coarse permission
- * calls providerForbid instead.
+ * calls providerForbid instead. The minimum time and distance between updates default to five
+ * seconds and zero metres; they can be chosen in the constructor or changed while tracking.
  */
 package com.jalvolio.cwf.util.trackers;
 
@@ -23,6 +24,15 @@
 public class LocationDeviceTracker implements LocationListener {
 
     public static final String TAG = LocationDeviceTracker.class.getSimpleName();
+    /**
+     * Default minimum time between updates, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_TRACK_TIME = 5000;
+    /**
+     * Default minimum distance between updates, in metres. 0 means updates are not filtered by
+     * distance.
+     */
+    public static final float DEFAULT_MIN_TRACK_DISTANCE = 0;
 
 
     private Context mContext;
@@ -30,16 +40,31 @@
     /**
      * Minimum time between updates, in milliseconds.
      */
-    private final int mMinTrackTime = 5000;
+    private long mMinTrackTime;
     /**
-     * Passed as the minimum distance in metres, so 0 means updates are not filtered by distance.
+     * Minimum distance between updates, in metres, so 0 means updates are not filtered by distance.
      */
-    private final int mMaxTrackTime = 0;
+    private float mMinTrackDistance;
+    /**
+     * True while the update subscription made by startTrack is in place.
+     */
+    private boolean mTracking;
     private MyLocationCallBack mCallBack;
 
     public LocationDeviceTracker(Context context, MyLocationCallBack callBack) {
+        this(context, callBack, DEFAULT_MIN_TRACK_TIME, DEFAULT_MIN_TRACK_DISTANCE);
+    }
+
+    /**
+     * @param minTrackTime minimum time between updates, in milliseconds
+     * @param minTrackDistance minimum distance between updates, in metres
+     */
+    public LocationDeviceTracker(Context context, MyLocationCallBack callBack, long minTrackTime, float minTrackDistance) {
+        checkTrackingInterval(minTrackTime, minTrackDistance);
         mContext = context;
         mCallBack = callBack;
+        mMinTrackTime = minTrackTime;
+        mMinTrackDistance = minTrackDistance;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -57,7 +82,8 @@
             setLocation(location);
             // Updates arrive on the main looper, as the fused tracker's do: callers restart tracking
             // from worker threads, which have no looper of their own.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTrackTime, mMaxTrackTime, this, Looper.getMainLooper());
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTrackTime, mMinTrackDistance, this, Looper.getMainLooper());
+            mTracking = true;
         } else {
             mCallBack.providerForbid();
         }
@@ -67,6 +93,37 @@
     public void stopTrack(){
         // Called from LocationTracker.dispose together with the fused tracker's stop.
         mLocationManager.removeUpdates(this);
+        mTracking = false;
+    }
+
+    /**
+     * Changes the minimum time (milliseconds) and distance (metres) between updates. While
+     * tracking, the subscription is renewed at once without reporting the last known fix again;
+     * otherwise the values are used by the next startTrack.
+     */
+    public void setTrackingInterval(long minTrackTime, float minTrackDistance) {
+        checkTrackingInterval(minTrackTime, minTrackDistance);
+        mMinTrackTime = minTrackTime;
+        mMinTrackDistance = minTrackDistance;
+        if (!mTracking) {
+            return;
+        }
+        if(mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) &&
+                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Requesting again with the same listener replaces the previous subscription.
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTrackTime, mMinTrackDistance, this, Looper.getMainLooper());
+        } else {
+            stopTrack();
+            mCallBack.providerForbid();
+        }
+    }
+
+    public long getMinTrackTime() {
+        return mMinTrackTime;
+    }
+
+    public float getMinTrackDistance() {
+        return mMinTrackDistance;
     }
 
 
@@ -80,6 +137,15 @@
     public void onProviderDisabled(String provider) {
         // A disabled provider is reported as an error location, the same as a missing fix.
         setLocation(null);
+    }
+
+    private static void checkTrackingInterval(long minTrackTime, float minTrackDistance) {
+        if (minTrackTime < 0) {
+            throw new IllegalArgumentException("minTrackTime must not be negative: " + minTrackTime);
+        }
+        if (minTrackDistance < 0 || Float.isNaN(minTrackDistance)) {
+            throw new IllegalArgumentException("minTrackDistance must not be negative: " + minTrackDistance);
+        }
     }
 
     /**
